Every order's route line colours its "from", "bound for" and "will pass" labels with one fixed amber. The value is written into the code three times, and callers have no way to change it. A screen with a light background, or a highlighted or selected row, cannot get readable labels without copying the whole route-building logic. Callers should be able to choose the label colour when they wrap an order, or change it on an existing item. Existing callers must keep the current amber, with spans over exactly the same ranges.

Today getOrderPath builds the route text once per item. It appends the from label, the start, the bound-for label, the target and, when a pass text exists, the will-pass label and the pass. It then puts a ForegroundColorSpan on each label. All three spans are created with the literal 0xfffdc23e, so the colour is fixed for every item and every screen. The header comment states this outright: each label gets the same colour span.

The gap is simple. The class whose job is to turn an order into a styled route line offers no say over the one piece of styling it applies. A list row that is selected, or a screen with another theme, would need its own copy of the offset arithmetic just to pick a different colour. That arithmetic is the fiddly part of this class, so copying it elsewhere is exactly what should be avoided.

I want the colour to be per item, held in an instance field that defaults to the current amber. The three labels and their lengths are static and shared, because they come from resources. Colour is a presentation choice that can differ between two screens showing the same order, so it should not be a static setting. A static colour would also leak between unrelated lists, and it would leave cached SpannableStrings of other items out of step with the new value.

The default becomes a public constant, DEFAULT_LABEL_COLOR, with the value 0xfffdc23e. Callers can then refer to it, for example to reset a row after it stops being highlighted, and the literal no longer appears three times. The field mLabelColor starts at that constant. Existing callers therefore see no difference. The adapter's setText on getOrderPath, the manager's toString of the path, and the test's wrap calls all get the same text and the same span ranges in the same colour.

There are two ways in. A second wrap(Order, int) lets a caller pick the colour at creation. It delegates to wrap(Order), so a null order still yields null, and the colour is set only on a real item. A setLabelColor(int) on the item lets an adapter change the colour of an item it already holds. The setter needs care because getOrderPath caches pathInString. If the setter only stored the colour, the next getOrderPath call would return the old amber string, and the option would seem to do nothing. So when the colour actually changes, the setter also sets pathInString back to null, and the next call rebuilds the line with the new colour. When the same colour is set again, the cache stays, so calling setLabelColor on every bind costs nothing. A getLabelColor completes the pair.

A SpannableString that was already handed out keeps its spans. I considered mutating the cached string's spans in place instead of dropping it. That would change text a TextView has already laid out, without the view knowing, and it would mean tracking the three span objects. Rebuilding is cheap, and it matches how the cache already works, so I only document that earlier results keep their old colour.

The three setSpan calls collapse into a private highlightLabel(start, end) that creates the span from mLabelColor with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The offset arithmetic does not change at all. index and outset still walk the text in append order, and the pass label still begins right after the target. The existing comment about offsets stays true. The header comment is the one that becomes false, so it now says the labels get the item's label colour, which defaults to DEFAULT_LABEL_COLOR and can be set per item.

Take the example from the offset comment: a 2-char from, 3-char start and 2-char bound-for, with no pass. Under the present lines the spans cover 0 to 2 and 5 to 7 in 0xfffdc23e. With plain wrap(order), the new lines produce the same ranges in the same colour. With wrap(order, 0xff00ff00), the ranges are still 0 to 2 and 5 to 7, but the spans are green.

Now add a 4-char target and a pass. With the same lengths, the third span starts at 7 plus 4, so it covers 11 to 11 plus the will-pass length. That holds in both versions, and only the colour follows mLabelColor.

For a changed colour on an item that has already built its path: getOrderPath first returns the amber string. Then setLabelColor(0xffffffff) drops the cache, and the next getOrderPath returns a new object with white spans over the same ranges. Calling setLabelColor(0xffffffff) again keeps that object, so the second call returns the identical instance.

Some edge cases. Any int is accepted, including a fully transparent colour. That hides the labels, but it is the caller's choice, and ForegroundColorSpan takes any ARGB value, so I do not clamp it. A null order never reaches the setter, because both wrap forms return null for it. Callers already have to check for that, as the javadoc says.

Nothing outside this class has to change. The adapter and manager keep calling wrap(Order) and getOrderPath, and the test's three calls compile and behave as before. A test should pin down four things. The default colour of every span equals DEFAULT_LABEL_COLOR. wrap with a colour puts that colour on all two or three label spans while keeping the same start and end offsets. setLabelColor with a new value makes the next getOrderPath return a new instance in the new colour, and the same value returns the cached instance. wrap(null, anyColor) returns null.

@@ -2,7 +2,8 @@
  * Wraps an Order for list display and builds a SpannableString route line once per item: the from
  * label and start, the bound-for label and target, and, when a pass text exists, the will-pass
  * label and pass. The three labels are loaded from app resources on first use and cached in static
- * fields shared by every item. Each label gets the same colour span.
+ * fields shared by every item. Each label gets a colour span in the item's label colour, which
+ * defaults to DEFAULT_LABEL_COLOR and can be chosen per item when wrapping or changed later.
  */
 package space.cymeria.cab.model.entity;
 
@@ -18,8 +19,14 @@
     private static String boundFor = null;
     private static String willPass = null;
 
+    /**
+     * Colour of the from, bound-for and will-pass labels unless an item is given another one.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xfffdc23e;
+
     private Order mOrder = null;
     private SpannableString pathInString = null;
+    private int mLabelColor = DEFAULT_LABEL_COLOR;
 
     /**
      * Returns null for a null order, so callers must check before calling getOrderPath.
@@ -33,8 +40,35 @@
         return item;
     }
 
+    /**
+     * Like wrap(Order) but colours the route labels with the given ARGB colour. Returns null for a
+     * null order as well.
+     */
+    public static OrderItem wrap(Order order, int labelColor) {
+        OrderItem item = wrap(order);
+        if (item != null) {
+            item.mLabelColor = labelColor;
+        }
+        return item;
+    }
+
     public Order getOrder() {
         return mOrder;
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Changes the label colour. A path built earlier is dropped and rebuilt on the next call to
+     * getOrderPath; a SpannableString already handed out keeps its old colour.
+     */
+    public void setLabelColor(int labelColor) {
+        if (labelColor != mLabelColor) {
+            mLabelColor = labelColor;
+            pathInString = null;
+        }
     }
 
     public SpannableString getOrderPath() {
@@ -67,19 +101,23 @@
             // Offsets walk the text in append order. For example, a 2-char from, 3-char start and
             // 2-char bound-for give spans over 0 to 2 and 5 to 7.
             int outset = index + from.length();
-            pathInString.setSpan(new ForegroundColorSpan(0xfffdc23e), index, outset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightLabel(index, outset);
             index = outset + start.length();
             outset = index + boundFor.length();
-            pathInString.setSpan(new ForegroundColorSpan(0xfffdc23e), index, outset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightLabel(index, outset);
             if (willPass != null) {
                 // The pass label begins right after the target text.
                 index = outset + target.length();
                 outset = index + willPass.length();
-                pathInString.setSpan(new ForegroundColorSpan(0xfffdc23e), index, outset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLabel(index, outset);
             }
 
         }
         return pathInString;
+    }
+
+    private void highlightLabel(int start, int end) {
+        pathInString.setSpan(new ForegroundColorSpan(mLabelColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getFrom() {
